On the login screen, a WeChat authorization that succeeds but returns data the app cannot use leaves the login button disabled with no message, so the user is stuck. Unrecognised failure codes also show a placeholder text. Both cases should show the authorization error and let the user retry.

Today handleAuthorizeEvent starts `str` as "default empty" and only overwrites it for -999, 1 and 2. For any non-zero code it re-enables the buttons and shows a toast, so an unknown code such as 5 shows the literal "default empty". For action 0, the server login starts only when `mLoginHelper` exists, the platform name matches `Wechat.NAME`, and `UserInfoModel.handleUserInfoFromWX(res)` accepts the data. When any of these fails there is no else branch. The WeChat click disabled the buttons before authorization started, so they stay disabled and the user gets no explanation. The comment in that method admits this.

I want one rule: every outcome that does not reach `WXLoginServer` re-enables the buttons and tells the user why. The simplest way is to make the error text the switch's default. -999 and 2 keep their own texts, and 1, any unknown code and the rejected-success case all get `wx_authorize_error`. I could add a separate string for "data rejected", but that needs a new resource. From the user's side, the existing authorization-error text already describes this situation. I could also move the rejected case into the `action != 0` block by rewriting `action`, but an else on the success condition is clearer and keeps the early return untouched.

The doc comment above the method promises the placeholder text for unknown codes and only covers non-zero failures. Both statements become false, so I will rewrite it along with the inline comment. Since `str` is now computed for action 0 as well, the error text is ready for the else branch. A null `mLoginHelper` also falls into the else branch, which is harmless. It is never null after onCreate. The -999, 1 and 2 paths produce exactly the toasts they do today, and the success path that starts the server login is unchanged.

Examples: with action 5, the toast today reads "default empty"; afterwards it shows the authorization-error string, and the buttons are re-enabled in both cases. With action 0 and data that `handleUserInfoFromWX` rejects, today nothing happens and the WeChat button stays disabled. Afterwards the button is enabled again and the error toast appears. A test should pin down both cases: the rejected-success case, checking that the WeChat button ends up enabled, and the unknown code, checking for the error text.

@@ -178,21 +178,22 @@
 	}
 
 	/**
-	 * Action 0 means success, and -999, 1 and 2 pick the not-installed, error and cancel texts.
-	 * Any other non-zero code shows the placeholder text. Every failure re-enables the buttons
-	 * that the WeChat click disabled.
+	 * Action 0 means success, and -999 and 2 pick the not-installed and cancel texts. Any other
+	 * code, and a success whose data cannot be used for the server login, shows the error text.
+	 * Every failure re-enables the buttons that the WeChat click disabled.
 	 */
 	public void handleAuthorizeEvent(int action, Platform platform, HashMap<String, Object> res){
-		String str = "default empty";
+		String str;
 		switch (action){
 			case -999:
 				str = getString(R.string.wx_client_is_not_install);
 				break;
-			case 1:
-				str = getString(R.string.wx_authorize_error);
-				break;
 			case 2:
 				str = getString(R.string.wx_authorize_cancel);
+				break;
+			case 1:
+			default:
+				str = getString(R.string.wx_authorize_error);
 				break;
 		}
 		if(action != 0){
@@ -202,10 +203,13 @@
 		}
 
 		// Server login starts only for the WeChat platform and only when UserInfoModel accepts the
-		// returned data. Otherwise nothing more happens and the buttons stay disabled.
+		// returned data. Otherwise the error text is shown and the buttons are enabled for a retry.
 		if(mLoginHelper != null && Wechat.NAME == platform.getName()
 				&& UserInfoModel.getInstance().handleUserInfoFromWX(res)){
 			mLoginHelper.WXLoginServer();
+		}else{
+			refreshLoginBtnState(true);
+			Toast.makeText(ActivityLogin.this, str, Toast.LENGTH_SHORT).show();
 		}
 	}
 
